A regroup request accepts any byte as its operation code, and nothing on it says whether that code is one of the four defined operations. Receivers should be able to ask the request itself, so unset or unrecognised codes can be told apart without each caller repeating the list.

The comment on the constants says it plainly: the codes run from 1 for creating a group to 4 for deleting it, and setReGroupOperate does not check what it is given. The setter simply assigns the Byte. The request can therefore hold null, 0 or 9 as easily as a real operation, and code that receives one has to compare against the constants itself to find out. I know that the stub server already turns a null code into 0 before using it, so an unset code is a case that receivers think about.

I want the answer to live beside the constants, as a question on the request called hasKnownOperation. The obvious alternative is to make the setter reject unlisted values, but that would change what callers may store today, and it could interfere with decoding if the codec goes through the setter, which I would have to check. A query leaves storing alone and lets each receiver decide what to do. I prefer a has name to an is name so that nothing bean-based is likely to mistake it for a property.

Null needs its own branch, because switching on a null Byte would throw while unboxing. After that, a switch over the four constants is clearer than a range comparison, which would quietly depend on the codes staying contiguous. With 2 stored, the request today only hands back 2; the new method returns true. With 9 stored, the setter still accepts it and the method returns false, as it does when nothing has been set.

The header comment says the class only holds and exposes its values, which stops being quite true, so it needs rewording, and the comment on the constants should point to the check. A test should pin true for each of the four constants, and false for null, 0, 5 and a negative byte, and confirm that an unlisted code can still be stored.

@@ -1,7 +1,8 @@
 /*
  * Request of type 0x74 that asks for a regroup operation on behalf of one subscriber. It carries
  * the operation code, intended to be one of the four constants below, a GroupInformation object
- * and a list of subscriber identifiers. The class only holds and exposes these values. toString
+ * and a list of subscriber identifiers. The class holds and exposes these values and can tell
+ * whether the operation code is one of those four. toString
  * lists all four fields before the inherited text.
  */
 package com.syvivel.pnas.message.tlv.msg;
@@ -19,7 +20,8 @@
 public class UserRegroupRequest extends TLVMsg {
     /**
      * Codes meant for reGroupOperate: 1 creates a group, 2 adds members, 3 deletes members and 4
-     * deletes the group. setReGroupOperate does not check the value, so any byte can be stored.
+     * deletes the group. setReGroupOperate does not check the value, so any byte can be stored;
+     * hasKnownOperation tells whether the stored one is listed here.
      */
     public static final byte CREATE_GROUP = 1;
     public static final byte ADD_MEMBER = 2;
@@ -74,6 +76,24 @@
         this.reGroupOperate = reGroupOperate;
     }
 
+    /**
+     * True when reGroupOperate is one of the four codes above, false when it is unset or unlisted.
+     */
+    public boolean hasKnownOperation() {
+        if (reGroupOperate == null) {
+            return false;
+        }
+        switch (reGroupOperate) {
+            case CREATE_GROUP:
+            case ADD_MEMBER:
+            case DELETE_MEMBER:
+            case DELETE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public GroupInformation getGroupInformation() {
         return groupInformation;
     }
